Switching the drop-down between its real and complex labels always jumps back to the first box, [-1,1], even though both lists describe the same five boxes in the same order. Users want an opt-in setting so the chosen box survives the switch.

Today addRealItems and addComplexItems each install a fresh DefaultComboBoxModel built from an array. A model built that way starts with its first entry selected, so whatever index was chosen before is lost. Suppose index 3 is selected (x and y from -2π to 2π, z from -2 to 2) and addComplexItems is called. The box now shows "re:[-1,1] im:[-1,1] z:[-1,1]", and the next putDomainRangeVals pushes -1 and 1 to every target. The two lists share one index order specifically so that an index means the same box in either list, yet the list swap throws that index away.

I want both add methods to go through one private helper that builds the model from the given labels. When the new option is on, the helper records getSelectedIndex before replacing the model and selects that index again afterwards. With the option on, the same index-3 case keeps index 3 selected, and putDomainRangeVals writes -2*pi, 2*pi, -2 and 2 as before. I am keeping this opt-in with a default of false and adding a plain boolean getter and setter. Making it unconditional would change what existing code sees straight after addRealItems, which currently always leaves index 0 selected. A caller could restore the index by hand after every swap, but the box already knows its own index, so that repeats work that belongs here.

Edge cases. The constructor calls addRealItems while the model is still empty, so the recorded index is -1 and nothing is restored. The constructor then goes on to select index 1 as before. A label array supplied through setDomainOptions or setComplexDomainOptions can be shorter than the old list. The restore therefore only happens when the old index is below getItemCount, and otherwise the first entry stays selected. setSelectedIndex notifies listeners the same way any other selection change does.

A test should turn the option on, select index 3, call addComplexItems and check that index 3 is still selected. It should also check that with the option off, index 0 is selected after the swap, as it is today. Finally it should cover a shorter replacement array and confirm that an out-of-range index falls back to 0.

@@ -104,7 +104,7 @@
 		// Replaces the whole model rather than adding to it, so calling this twice does not
 		// duplicate entries; no bounds reach the registered objects until itemClicked or
 		// putDomainRangeVals runs.
-		this.setModel(new DefaultComboBoxModel(realDomainOptions));
+		installOptions(realDomainOptions);
 	}
 		
 	
@@ -117,8 +117,30 @@
 	public void addComplexItems(){
 		// Because the index order matches the real list, a following putDomainRangeVals call
 		// yields the same bounds as the real entry at that index would.
-		this.setModel(new DefaultComboBoxModel(complexDomainOptions));
-
+		installOptions(complexDomainOptions);
+
+	}
+
+	// Builds a model from the given labels. With keepSelectionOnSwitch set, the index selected
+	// before the swap is chosen again when the new list has that many entries, so switching
+	// between the real and complex lists keeps the same box; otherwise the new model's first
+	// entry is selected.
+	private void installOptions(String[] options){
+		int previousIndex = this.getSelectedIndex();
+		this.setModel(new DefaultComboBoxModel(options));
+		if(keepSelectionOnSwitch && previousIndex >= 0 && previousIndex < this.getItemCount()){
+			this.setSelectedIndex(previousIndex);
+		}
+	}
+
+	protected boolean keepSelectionOnSwitch = false;
+
+	public boolean isKeepSelectionOnSwitch() {
+		return keepSelectionOnSwitch;
+	}
+
+	public void setKeepSelectionOnSwitch(boolean keepSelectionOnSwitch) {
+		this.keepSelectionOnSwitch = keepSelectionOnSwitch;
 	}
 
 
